When the APRS connection is stopped or restarted on purpose, the old connection can still raise an error, sound the alert and trigger a retry, which may tear down a healthy new connection. Only a failure of the connection still in use should alert the user and cause a retry.

The catch block treats every exception the same way: it posts the APRS error text and calls onConnectionLost, which plays the ringtone, shows the toast and schedules reconnect 20000 ms later. It never asks whether the worker was already cancelled. A worker that is told to stop and then hits an exception on its dying socket therefore reports a lost connection that nobody wanted to keep. The delayed call has the same blind spot: reconnect only acts while running is true, but that says nothing about which worker failed.

Two cases show it. First, a worker is cancelled and its socket then throws: today the user gets the error, sound and toast, and a retry is queued; with a check on cancelled in the catch block, nothing is reported or queued. Second, a live worker fails at second 0, and the service calls stop() and then start2() at second 5. At second 20 running is true again, so today reconnect replaces the worker that is probably working fine. If the callback remembers the failed worker and compares it with the worker field, it finds a different one and does nothing.

I could clear pending callbacks from uiHandler on every start and stop instead, but that handler is public and a blanket removal could drop callbacks posted by others. Comparing the worker reference keeps the decision beside the retry it governs. onConnectionLost keeps its signature, the delay stays at 20000 ms, and an ordinary failure with no restart in between still alerts and retries, because the failed worker is still the current one. The class comment says any failure alerts and retries, so it has to be corrected too.

A small window remains: a worker cancelled just after the check in the catch block can still alert, and if it is also replaced before the field is read, the retry hits the new worker as it does today. I accept that rather than add locking. Tests should pin down three things: a cancelled worker that throws posts no error, a failure followed by stop and start2 within the delay leaves the new worker in place, and a plain failure still leads to one retry.

@@ -3,9 +3,10 @@
  * PacketEvent on the application event bus. connect stores the login line and "host:port" address,
  * and startWorker replaces any running worker with one that connects, discards the first server
  * line, sends the login line, then reads lines until cancelled. setLoginLine and setPendingLine
- * only raise flags that the read loop acts on after the next received line. Any failure posts an
- * error, alerts the user and schedules reconnect after 20 seconds on the main looper, and
- * reconnect only acts while running is still true.
+ * only raise flags that the read loop acts on after the next received line. Any failure of a
+ * worker that is not cancelled posts an error, alerts the user and schedules reconnect after 20
+ * seconds on the main looper. The retry only happens while running is still true and no other
+ * worker has replaced the failed one.
  */
 package unnamed;
 
@@ -136,10 +137,14 @@
                         }
                     }
                 } catch (Exception e) {
-                    // Reuses the AIS error text with "AIS" replaced by "APRS".
-                    app.postErrorMessage(app.getString(R.string.error_ais).replace("AIS", "APRS"), 1, 3);
-
-                    onConnectionLost();
+                    // A cancelled worker was stopped or replaced on purpose, so its failure is
+                    // neither reported nor retried.
+                    if (!cancelled) {
+                        // Reuses the AIS error text with "AIS" replaced by "APRS".
+                        app.postErrorMessage(app.getString(R.string.error_ais).replace("AIS", "APRS"), 1, 3);
+
+                        onConnectionLost();
+                    }
 
                 } finally {
 
@@ -216,8 +221,15 @@
 
         AprsClient client = this;
 
-        // After 20000 ms, reconnect starts a new worker, which replaces this one.
-        uiHandler.postDelayed(() -> client.reconnect(), 20000L);
+        CancelableTask failed = worker;
+
+        // After 20000 ms, reconnect starts a new worker, which replaces the failed one, unless
+        // another worker has already taken its place.
+        uiHandler.postDelayed(() -> {
+            if (client.worker == failed) {
+                client.reconnect();
+            }
+        }, 20000L);
     }
 
     public final void handleLine(String v, int receivedBytes) {
